The example program can only play one fixed session: main takes no arguments, so looking at another situation means rewriting it. The host also offers no way to move the player during a tick, so movement never shows in a session.

Let the command line give the session as comma-separated steps: join, lantern, tick, walk, frame, hud, pause, sent and leave, with numbers for positions, tick counts and the partial tick. Tests should be able to walk the player too. A mistyped step must stop the run, naming that step, before anything starts. Without arguments, the session and its output stay as they are today.

main is a straight run of host calls with every value written in place. It joins at BlockPos(4, 64, 6), puts a stone block, two chain links and a hanging lantern into chunk (0, 0), runs 20 ticks with a 50 ms sleep after each, and then prints the frame, the HUD, the pause screen and what was sent. Because main declares no parameters, anything typed on the command line is ignored. To see the HUD after 5 ticks, or a lantern somewhere else, someone has to change the source.

The host itself already works in steps, and its class comment says so: one plain step a call, so that main and the tests drive the program the same way. The text of a session can therefore be thin. Each step name maps to a host call plus the println that main already does for it, and the session needs no second model of the game.

One step has no host call to map to, and that is movement. The host's tick fires START_CLIENT_TICK, lets every entity store its position as the previous one, advances the game time and fires END_CLIENT_TICK. If a caller moves the player before calling tick, setOldPosAndRot copies the new position at once, so at the end event the previous and current positions are equal. Anything in the program that derives speed from those two positions would then see a player standing still.

The move therefore has to happen inside the tick, after setOldPosAndRot and before the end event. I give tick an optional move callback that receives the tick's index and is called at that point. The alternative is to duplicate the body of tick in a walking function, but then the order of the events would exist twice and could drift apart. The tests call host.tick(30) and similar, and those calls compile as before, because both new parameters of tick have defaults: no pause and an empty move.

The pause moves into tick as well. main needs the real time between ticks because the program indexes chunks on its worker threads, and a walking session needs it for the same reason. With pauseMillis at its default of 0 there is no sleep at all, so tests do not become slower. The session steps pass 50 ms, the value that main uses today.

walk moves the player along a straight line from one block to another. It has to know where the walk begins, so the host keeps the block in playerAt. join sets it, walk updates it when it finishes, and disconnect clears it again. The consequence is that a test which calls setPos on the player directly and then calls walk starts from the remembered block and not from the place it set, so the comment on walk states where it begins.

Take join 0 64 0 followed by walk 8 64 0 40. The player starts at x = 0.5. In the first tick part is 1/40, so x becomes 0.5 + 8 × 0.025 = 0.7, while the stored previous position is still 0.5. Each tick covers 0.2 blocks, and in the last tick part is exactly 1, so x ends at 8.5. The same input under the present code does nothing, since main ignores it and plays its fixed session with the player at x = 4.5.

A walk of zero ticks would run no move at all but would still record the target as the player's block. walk therefore requires a tick count above zero. Outside a world playerAt is null, and walk then fails with "not in a world". That is better than quietly ticking with no player to move.

For the command line I join the arguments with spaces and split the result at commas. This way join 0 64 0, tick 5, hud works whether the shell passes it as one quoted argument or as many words. The obvious alternative is one argument per step, but then every step with numbers needs its own quotes, which is awkward when a build tool forwards the arguments. Empty pieces, such as the one after a trailing comma, are skipped, and a blank command line means the default session.

All steps are read into SessionStep values before main creates the host. If the session said tick 20, huds, running the steps while reading them would start the program and spend a second on ticks before the typo showed. Reading first makes it fail straight away with an IllegalArgumentException that quotes the step huds and lists the known names. The same holds for a wrong count of numbers, a word that is not a whole number, a tick count of zero or less, and a partial tick outside 0 to 1. That last check also rejects NaN, because NaN lies in no range.

The default session becomes a string that goes through the same reader: join, lantern, tick 20, frame, hud, pause, sent, leave. Without numbers, join uses (4, 64, 6) and lantern uses (4, 67, 8). hangLantern puts the chain at one and two blocks above the lantern and the stone at three, which gives y = 68, 69 and 70, as now. Shifting 4 and 8 right by 4 bits gives chunk (0, 0). The order of the host calls and the text of each println stay the same, so the output without arguments does too.

lantern accepts any position, including negative coordinates. For x = -5 the arithmetic shift gives chunk -1, whereas a plain division by 16 would give 0 and put the blocks into the wrong chunk. The step loads a chunk containing only these four blocks, so a second lantern in the same chunk probably replaces the first one. That is acceptable for a demonstration, and two lanterns in different chunks are the way around it.

I declare main with a vararg parameter. That is still a valid program entry point, and Kotlin code that calls main() without arguments keeps compiling. The new top-level declarations are private, because the tests have the host itself and do not need to go through text. What becomes public is only what a test can use directly, namely walk and the two optional parameters of tick.

A test for walk should join at BlockPos(0, 64, 0), register an end-of-tick listener, walk to BlockPos(8, 64, 0) in 40 ticks and check that x is 0.7 after the first tick and 8.5 after the last, within a small tolerance. It should also check that walk fails before join and after disconnect. For the session, a test can call main with tick 0 and with an unknown name and check that the exception's message quotes the step. The no-argument output is worth pinning once, since keeping it unchanged is part of what is wanted.

@@ -45,12 +45,14 @@
 
 /**
  * The example host: plays Fabric Loader's and Minecraft's part with the stand-ins in stubs/, one plain step a call,
- * so that main and the tests drive the program the same way.
+ * so that main, which reads its steps from the command line, and the tests drive the program the same way.
  */
 class ExampleHost(gameDir: Path = Paths.get("").toAbsolutePath()) {
     val mc: Minecraft = Minecraft.getInstance()
     val connection = ClientPacketListener()
     private val sender = object : PacketSender {}
+    /** The block that [join] or the last [walk] put the player in; null outside a world. */
+    private var playerAt: BlockPos? = null
 
     init {
         FabricLoader.getInstance().setGameDir(gameDir)
@@ -92,6 +94,7 @@
         player.setOldPosAndRot()
         level.addEntity(player)
         mc.player = player
+        playerAt = at
         ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(connection, sender, mc)
         mc.runTasks()
         return level
@@ -108,15 +111,33 @@
         return chunk
     }
 
-    /** Runs [count] client ticks. */
-    fun tick(count: Int = 1) {
-        repeat(count) {
+    /**
+     * Runs [count] client ticks, each followed by [pauseMillis] of real time. [move] gets the tick's index and runs inside
+     * the tick, once each entity has kept its previous position, so that what it moves has moved in that tick.
+     */
+    fun tick(count: Int = 1, pauseMillis: Long = 0, move: (Int) -> Unit = {}) {
+        repeat(count) { index ->
             ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(mc)
             // As the game's entity tick begins: each entity keeps where it was as its previous position.
             mc.level?.let { it.entities().forEach(Entity::setOldPosAndRot); it.setGameTime(it.gameTime + 1) }
+            move(index)
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc)
             mc.runTasks()
-        }
+            if (pauseMillis > 0) Thread.sleep(pauseMillis)
+        }
+    }
+
+    /** Walks the player straight to [to] in [ticks] ticks, from the block that [join] or the last walk put the player in. */
+    fun walk(to: BlockPos, ticks: Int, pauseMillis: Long = 0) {
+        require(ticks > 0) { "a walk takes at least one tick, not $ticks" }
+        val from = playerAt ?: error("not in a world")
+        tick(ticks, pauseMillis) { index ->
+            val part = (index + 1).toDouble() / ticks
+            mc.player?.setPos(
+                from.x + 0.5 + (to.x - from.x) * part, from.y + (to.y - from.y) * part, from.z + 0.5 + (to.z - from.z) * part,
+            )
+        }
+        playerAt = to
     }
 
     /** Collects one frame's HUD: every attached HUD element draws into the returned recording graphics. */
@@ -178,6 +199,7 @@
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(connection, mc)
         mc.runTasks()
         mc.player = null
+        playerAt = null
         mc.level = null
     }
 }
@@ -186,27 +208,102 @@
     ResourceKey.create(Identifier.parse("dimension"), Identifier.parse("overworld"))
 private val PLAYER = EntityType<LocalPlayer>("player", 0.6f, 1.8f)
 
-/** Starts the program in the example host, plays a short session and prints what the program did. */
-fun main() {
+/** The real time after each tick of a session: the program indexes chunks on its worker threads meanwhile. */
+private const val TICK_MILLIS = 50L
+/** What main plays when it is given no steps. */
+private const val DEFAULT_SESSION = "join, lantern, tick 20, frame, hud, pause, sent, leave"
+
+/**
+ * Starts the program in the example host, plays a session and prints what the program did. The arguments are the
+ * session's steps with commas between them, such as `join 0 64 0, walk 8 64 0 40, frame`; without any, a short default
+ * session is played. The steps are `join [x y z]`, `lantern [x y z]`, `tick count`, `walk x y z ticks`,
+ * `frame [partialTick]`, `hud`, `pause`, `sent` and `leave`.
+ */
+fun main(vararg args: String) {
+    // Every step is read before the host exists, so that a mistyped one stops the run with nothing started.
+    val session = args.joinToString(" ").ifBlank { DEFAULT_SESSION }
+    val steps = session.split(",").filter { it.isNotBlank() }.map { readStep(it.trim()) }
     val host = ExampleHost()
     val mods = host.start()
     println("started: " + mods.joinToString { it.javaClass.simpleName })
-    host.join(at = BlockPos(4, 64, 6))
-    // A lantern hanging from a two-link chain under a stone block.
+    steps.forEach { it.play(host) }
+}
+
+/** One step of a session, read and checked. */
+private fun interface SessionStep {
+    fun play(host: ExampleHost)
+}
+
+/** The words of one step: its name, then its numbers. A step that does not read fails with its text. */
+private class StepWords(private val text: String) {
+    private val words = text.split(Regex("\\s+"))
+    val name = words[0]
+
+    /** Returns how many numbers follow the name; fails unless that is one of [counts]. */
+    fun expect(vararg counts: Int): Int =
+        (words.size - 1).also { if (it !in counts) fail("takes ${counts.joinToString(" or ")} numbers, not $it") }
+
+    fun alone(step: SessionStep): SessionStep = step.also { expect(0) }
+    fun pos(): BlockPos = BlockPos(int(1), int(2), int(3))
+    fun posOr(default: BlockPos): BlockPos = if (expect(0, 3) == 0) default else pos()
+    fun positive(index: Int): Int = int(index).takeIf { it > 0 } ?: fail("${words[index]} is not above zero")
+    fun fraction(index: Int): Float =
+        words[index].toFloatOrNull()?.takeIf { it in 0f..1f } ?: fail("${words[index]} is not a number from 0 to 1")
+    private fun int(index: Int): Int = words[index].toIntOrNull() ?: fail("${words[index]} is not a whole number")
+    fun fail(problem: String): Nothing = throw IllegalArgumentException("step \"$text\": $problem")
+}
+
+/** Reads one step from its [text]; main's comment names them all. */
+private fun readStep(text: String): SessionStep {
+    val words = StepWords(text)
+    return when (words.name) {
+        "join" -> {
+            val at = words.posOr(BlockPos(4, 64, 6))
+            SessionStep { host -> host.join(at = at) }
+        }
+        "lantern" -> {
+            val at = words.posOr(BlockPos(4, 67, 8))
+            SessionStep { host -> hangLantern(host, at) }
+        }
+        "tick" -> {
+            words.expect(1)
+            val count = words.positive(1)
+            SessionStep { host -> host.tick(count, TICK_MILLIS) }
+        }
+        "walk" -> {
+            words.expect(4)
+            val to = words.pos()
+            val ticks = words.positive(4)
+            SessionStep { host -> host.walk(to, ticks, TICK_MILLIS) }
+        }
+        "frame" -> {
+            val partialTick = if (words.expect(0, 1) == 0) 0f else words.fraction(1)
+            SessionStep { host -> println("frame: " + host.frame(partialTick).submits.groupingBy { it.javaClass.simpleName }.eachCount()) }
+        }
+        "hud" -> words.alone { host ->
+            val hud = host.hud()
+            println("hud: ${hud.texts.size} texts, ${hud.fills.size} fills")
+        }
+        "pause" -> words.alone { host ->
+            host.openScreen(HostPauseScreen())
+            println("pause screen: " + host.mc.gui.screen()!!.children().filterIsInstance<AbstractWidget>().map { it.message.string })
+            host.openScreen(null)
+        }
+        "sent" -> words.alone { _ -> println("sent to server: " + ClientPlayNetworking.SENT.map { it.type().id() }) }
+        "leave" -> words.alone { host ->
+            host.disconnect()
+            println("disconnected")
+        }
+        else -> words.fail("no such step; there are join, lantern, tick, walk, frame, hud, pause, sent and leave")
+    }
+}
+
+/** Loads a chunk with a lantern at [at], hanging from a two-link chain under a stone block. */
+private fun hangLantern(host: ExampleHost, at: BlockPos) {
     val chain = Blocks.IRON_CHAIN.defaultBlockState()
-    host.loadChunk(0, 0, mapOf(
-        BlockPos(4, 70, 8) to Blocks.STONE.defaultBlockState(), BlockPos(4, 69, 8) to chain, BlockPos(4, 68, 8) to chain,
-        BlockPos(4, 67, 8) to Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true),
+    host.loadChunk(at.x shr 4, at.z shr 4, mapOf(
+        BlockPos(at.x, at.y + 3, at.z) to Blocks.STONE.defaultBlockState(),
+        BlockPos(at.x, at.y + 2, at.z) to chain, BlockPos(at.x, at.y + 1, at.z) to chain,
+        at to Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true),
     ))
-    // The program indexes chunks on its worker threads; the host's ticks come 50 ms apart.
-    repeat(20) { host.tick(); Thread.sleep(50) }
-    println("frame: " + host.frame().submits.groupingBy { it.javaClass.simpleName }.eachCount())
-    val hud = host.hud()
-    println("hud: ${hud.texts.size} texts, ${hud.fills.size} fills")
-    host.openScreen(HostPauseScreen())
-    println("pause screen: " + host.mc.gui.screen()!!.children().filterIsInstance<AbstractWidget>().map { it.message.string })
-    host.openScreen(null)
-    println("sent to server: " + ClientPlayNetworking.SENT.map { it.type().id() })
-    host.disconnect()
-    println("disconnected")
-}
+}
